Deleting photos in the photo pager does not survive the activity being recreated. If the user deletes one or more photos and then rotates the device, or the system recreates the screen, the pager is rebuilt from the paths the caller originally passed. The deleted photos come back, the page counter in the title counts them again, and pressing back hands the caller the full original list, so the deletions are silently lost. The remaining photos and the page being viewed should carry over recreation, so the result on back always reflects what the user actually deleted.

The pager's content has two sources. The first is the pair of intent-backed fields, `mImageUrls` (from the g8 extra) and `mCurrentPageIndex` (from f0). The second is the inner `ImageAdapter`, which copies those paths into its own `ArrayList` in `setImages`. A deletion goes through `mImageAdapter.remove(index)` and changes only the adapter's list. The outer `mImageUrls` array is never touched. `onBackPressed` then builds its result from `mImageAdapter.getImageUrls()`, so within one activity instance the caller gets the right list back.

The trouble starts when the activity instance is replaced. On rotation, or when the process is restored, `onContinueCreate` runs again and calls `setupViewPager`. That creates a fresh `ImageAdapter` and fills it from `mImageUrls`. The base class probably re-injects the `@IntentArgs` fields from the same intent on every creation, so `mImageUrls` is again the caller's original array and `mCurrentPageIndex` is again the f0 page. Nothing in the class writes any state out, and `onContinueCreate` ignores its `savedInstanceState` apart from passing it to super. Every deletion made before the recreation is therefore forgotten.

A concrete case shows how this looks to the user. The caller passes four paths a, b, c, d with f0 = 1. The user deletes b. The adapter now holds a, c, d, the clamp logic keeps index 1, so c is shown, and `updateTitle` writes "2/3". After a rotation, the new adapter holds a, b, c, d again, the title becomes "2/4", and b is back on screen. Pressing back returns all four paths with RESULT_OK. The caller, which opened the pager for deletion, has no reason to doubt that answer and keeps b.

There is a second case. If the user deletes the last page, say d out of a, b, c, d, the index is clamped to 2 and c is shown as "3/3". After recreation the pager would show "3/4". The ViewPager probably restores its own remembered position on top of that. Its count and the title now disagree with what the user saw a moment before.

What I want is for the adapter's remaining paths and the current page to be saved when the activity saves state, and restored before `setupViewPager` builds the adapter. I save the list exactly as `onBackPressed` builds it: `getImageUrls().toArray(new String[getCount()])`. That gives the saved array the same shape as the g8 extra, so restoring it means nothing more than assigning it to `mImageUrls`. After that, `setupViewPager`, `setImages` and `updateTitle` work unchanged. Restoring into the existing field keeps the code that builds the pager on a single path. The alternative is to teach `setupViewPager` about two sources, and I don't want that.

I considered saving under the same keys g8 and f0 so the data looks like the intent. I prefer separate keys, `STATE_IMAGE_URLS` and `STATE_PAGE_INDEX`. The base class or the annotation machinery may well use the saved bundle in ways I would rather not collide with, and distinct names make plain that these are instance state, not caller arguments. Nothing is sent to a server and nothing outlives the task, so the names are free to choose.

The restore step goes in a small `restoreState(Bundle)` method called just before `setupViewPager()` in `onContinueCreate`. The existing comment there already explains that `setupViewPager` must come before `updateTitle`. The new call slots in ahead of both, and the comment gets a clause saying why restore must come first: `setupViewPager` reads `mImageUrls` and `mCurrentPageIndex`.

Edge cases for restore come next. On a first launch `savedInstanceState` is null, so nothing changes and behaviour is exactly as today. If the bundle exists but has no saved array, the code falls back to the intent values. That happens if `onSaveInstanceState` ran before the adapter existed. An empty saved array should not happen, because deleting the last image calls `onBackPressed` and the activity finishes. Still, restoring an empty list would give a "1/0" title on an empty pager, so an empty array is treated like a missing one. The saved index is clamped to the valid range, with anything at or past the length pulled back to length minus one and anything negative pulled up to zero. The upper bound is the same one the delete handler already enforces. The clamp also protects the index that `setCurrentItem` and the title will use.

On the save side, `onSaveInstanceState` has to cope with `mImageAdapter` still being null. The name `onContinueCreate` suggests the base class may defer it, so saving could possibly happen before the adapter exists. In that case the intent extras still fully describe the state and there is nothing extra to save, so the method just returns after calling super. I call super first so the base class and the ViewPager's own state are saved as before.

Back to the example, now under the new lines. After deleting b, the saved state holds a, c, d and index 1. On recreation, `restoreState` sets `mImageUrls` to a, c, d and `mCurrentPageIndex` to 1. `setupViewPager` builds a three-page adapter and selects page 1, and `updateTitle` shows "2/3" with c on screen. Back returns a, c, d. In the last-page case, the saved state is a, b, c with index 2. The title comes back as "3/3", and a ViewPager restoring its own position of 2 now agrees with the count.

Some things are deliberately left alone. `onBackPressed` still takes its result from the adapter, and the caller still reads g8 as before, so the caller's handling of the result does not change. The only difference is that the list it receives now respects deletions made before a recreation. The thumbnails are decoded again for the new ImageViews after recreation. That is correct anyway, because the screen dimensions passed to `ImageUtils.getThumb` change with orientation.

Some comments become partly false and need fixing. The field comment on `mImageUrls` says it is filled from the g8 extra. After the change it is filled from the extra or from saved state, and it stays non-null either way because restore only assigns a non-empty array. The comment on `mCurrentPageIndex` says it starts as the f0 page, and it now also can start as the saved page. The `onBackPressed` comment stays accurate, but I add a note that deletions made before a recreation are included.

One thing still has to be checked separately. The "delete" confirmation dialog is probably restored by the fragment manager after rotation without its anonymous click listener. That is a different gap, and I leave it out here so this change stays focused on keeping the image list and page.

A test should use an activity scenario that starts the pager with four paths and f0 = 1, and deletes the current page through the dialog's first button. It should then recreate the activity and assert three things: the title reads "2/3", the pager's adapter count is 3, and pressing back yields RESULT_OK with exactly a, c, d under g8. A second case should delete the last page, recreate, and check "3/3". A third should recreate without any deletion and confirm that the original four paths and the f0 page come back unchanged.

@@ -30,14 +30,22 @@
 public class ViewPhotoPagerActivity extends CYSupportActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled from the g8 extra; setImages iterates it, so it must be non-null.
+     * Keys for the state saved across recreation. They are separate from the g8 and f0 extras so
+     * the saved values never mix with what the caller put in the intent.
+     */
+    private static final String STATE_IMAGE_URLS = "view_photo_state_image_urls";
+    private static final String STATE_PAGE_INDEX = "view_photo_state_page_index";
+
+    /**
+     * Filled from the g8 extra, or from the saved remaining paths after recreation; setImages
+     * iterates it, so it must be non-null.
      */
     @IntentArgs(key = "g8")
     private String[] mImageUrls;
 
     /**
-     * Starts as the page from f0; onPageSelected then keeps it on the page being shown so the
-     * title is right.
+     * Starts as the page from f0, or as the saved page after recreation; onPageSelected then
+     * keeps it on the page being shown so the title is right.
      */
     @IntentArgs(key = "f0")
     private int mCurrentPageIndex;
@@ -50,7 +58,8 @@
     @Override
     public void onBackPressed() {
         // Sends back the adapter's remaining paths; if nothing was deleted, the caller gets its
-        // original list back.
+        // original list back. Deletions made before a recreation are included, because the
+        // adapter is then rebuilt from the saved remaining paths.
         Intent intent = new Intent();
         intent.putExtra("g8", mImageAdapter.getImageUrls()
                 .toArray(new String[mImageAdapter.getCount()]));
@@ -58,6 +67,20 @@
         // The result is set before the base back handling so it is in place when the activity
         // closes.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViewPager runs there is no adapter yet; the intent extras still hold the
+        // whole state then, so there is nothing more to save.
+        if (mImageAdapter == null) {
+            return;
+        }
+        // Saved in the same shape as the g8 extra so restoring is a plain assignment.
+        outState.putStringArray(STATE_IMAGE_URLS, mImageAdapter.getImageUrls()
+                .toArray(new String[mImageAdapter.getCount()]));
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
     }
 
     @Override
@@ -110,9 +133,36 @@
                         showDialog(alertDialog, "delete");
                     }
                 });
-        // updateTitle reads mImageAdapter, so setupViewPager must run first.
+        // setupViewPager reads mImageUrls and mCurrentPageIndex, so saved state is restored
+        // before it; updateTitle reads mImageAdapter, so setupViewPager must run first.
+        restoreState(savedInstanceState);
         setupViewPager();
         updateTitle();
+    }
+
+    /**
+     * Replaces the intent values with the remaining paths and page saved before recreation, so
+     * deletions survive rotation and process restore. Without usable saved paths the intent
+     * values stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        // An empty list would leave nothing to show, and deleting the last image already exits,
+        // so only a non-empty list replaces the intent paths.
+        if (savedUrls == null || savedUrls.length == 0) {
+            return;
+        }
+        mImageUrls = savedUrls;
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+        // Keeps the page inside the restored list, with the same bounds the delete handler uses.
+        if (savedIndex >= savedUrls.length)
+            savedIndex = savedUrls.length - 1;
+        if (savedIndex < 0)
+            savedIndex = 0;
+        mCurrentPageIndex = savedIndex;
     }
 
     private void setupViewPager() {
